When the system recreates the certificate download / PIN reset screen, for example after the app process is killed in the background or a configuration other than orientation changes, everything starts over. A new SMS code is requested even though the user may already have one, the userId from the first code result is lost, and the 60-second resend wait starts again from zero. This wastes SMS sends and confuses users who are typing the code they just received. A recreated screen should keep the code that was already issued, along with its userId, and continue the remaining resend wait.

Today `onCreate` always does the same thing. It locks portrait, builds the views, reads the intent, creates `ActivityHandler`, and posts a 300 ms task. That task disables `getCodeView`, shows a loading dialog, calls `CertRequest.sendPhoneCode(phone, handler)`, and in download mode also calls `CertRequest.downloadCert`. `savedInstanceState` is handed to `super` and then ignored. No `onSaveInstanceState` exists, so nothing survives the instance.

Portrait lock handles rotation, but a locale or dark-mode switch, or the process being killed while the user is in the SMS app, still recreates the activity. The new instance has `userId` null, `countdownSeconds` 0 and no `countdownTask`. It requests a fresh code right away. The code the user is holding is probably invalidated on the server, and `userId` is replaced by whatever the new result returns. `submit` needs `userId`. If the new request fails, the user sees the error dialog, even though they already had a working code a moment ago.

Two pieces of state matter. The first is `userId`. It only comes from a successful `onVerifyCodeResult`, and `submit` refuses to go on without it. That method also pushes it into `NetHeaderManager`, and after a process death that singleton is probably empty too, so a restore has to set it again. The second is the resend wait held in `countdownSeconds`.

I save the wait as an absolute deadline on `SystemClock.elapsedRealtime()`, not as the raw count. The time the screen spends destroyed is real time the user has waited. A raw count would freeze the countdown while the app was in the background. `elapsedRealtime` keeps running through process death and does not jump when the wall clock is changed, so it is the right base. It does reset on reboot, but an activity's saved state does not survive a reboot anyway. I still clamp the restored value to 60 so a strange deadline can never give a longer wait than a fresh code would.

In `onSaveInstanceState` I call `super` first, then put `userId`. If `countdownSeconds` is above zero, I also put the deadline, which is `elapsedRealtime() + countdownSeconds * 1000L`. Multiplying by a long literal avoids int overflow without a cast. The keys are two new private string constants next to the `MODE_*` constants. They only live in the activity's own Bundle and are never sent anywhere.

On restore, a new private method takes the Bundle and returns whether a code is already in hand. A null Bundle, or one with an empty `userId`, returns false. That keeps today's behaviour exactly for a first launch. It also covers a screen whose first code request failed: `hasError` was set and `userId` never arrived, so requesting again is the correct thing. Otherwise the method sets `userId`, hands it to `NetHeaderManager`, and computes the remaining milliseconds. If any time is left, it sets `countdownSeconds` to the remaining time rounded up to whole seconds, capped at 60, disables `getCodeView`, and calls `startCountdown()`. If no time is left, `countdownSeconds` becomes 0 and `getCodeView` is enabled, the same state the failure branch of `onVerifyCodeResult` leaves it in.

The restore has to run after `handler` is created. `startCountdown` posts the first tick on `handler`, and `CertDownCountdown` probably reposts its later ticks there too. So I call it right after `new ActivityHandler(this)` and keep the result in a final local that the delayed runnable can read. The comment above that part of `onCreate` already says the handler comes before the task that uses it, and the same order now holds for the restore.

Inside the 300 ms runnable, only the code request is put behind `!restored`: disabling the button, the loading dialog, and `sendPhoneCode`. I leave the `downloadCert` call in download mode outside that check. That request is probably the one whose result comes back as message 1002 with the agreement list. The agreement layout's visibility and its clickable spans are not saved by the framework. If I skipped the call, the layout would keep whatever visibility the layout file gives it, and `submit` might skip the checkbox check. Sending it again gives the same behaviour as today.

I considered saving the agreement list instead of re-fetching it. `DataBean.DataListBean` is not known to be Parcelable or Serializable, so that would mean changing another class, and the spans would have to be rebuilt anyway. I also considered saving `hasError` and `succeeded`. `succeeded` leads straight to `finish`, so it never needs to be restored. Restoring `hasError` without its dialog would leave the user on a screen whose `finish` sends no callback. That is worse than starting clean, and starting clean is what an empty `userId` already gives.

The typed fields probably restore themselves. The EditTexts have ids and save their text by default. When the text comes back, the watchers refill `pin`, `pinAgain` and `verifyCode` and re-run `updateSubmitState`. I do not rely on this in the new code, though. The user can always retype.

Here is a worked example. A code result arrives, and 18 s later the screen is saved with `countdownSeconds` at 42 and `elapsedRealtime` at 118000, so the deadline is 160000. It is recreated at 125000. Today a second SMS goes out, `userId` is replaced, and the wait restarts at 60. With the change, the remaining time is 35000 ms, which gives 35 seconds. `getCodeView` stays disabled, the countdown continues from 35, the old `userId` is used for submit, and no SMS is sent. If the restore instead happens at 170000, the remaining time is negative, `countdownSeconds` is 0, the button is enabled, and again no code is requested. A remainder of 34001 ms rounds up to 35, so the wait is never shortened.

Several comments would now be wrong, so I update them. The class header says 300 ms after creation a code is always requested. The `onCreate` comment says the same, and the doc on `countdownSeconds` says only a code result sets it. I also add `android.os.SystemClock` to the imports. Nothing that other code uses changes. `onFocusChange`, `getCodeView`, `handler`, `countdownSeconds` and the constructor-free lifecycle are all as before, so the example's `type` helper and `CertDownCountdown` keep working.

A test should create the activity with a null Bundle and confirm that the code request still happens after 300 ms. It should then create it with a Bundle holding a `userId` and a deadline 35 s ahead, and assert that no code request is made, `countdownSeconds` is 35, and `getCodeView` is disabled. A Bundle with an expired deadline should leave `countdownSeconds` at 0 and the button enabled. A Bundle without `userId` should behave like a fresh launch.

@@ -2,7 +2,9 @@
  * Collects a six-digit PIN, the same PIN again and a six-digit SMS code, then submits them to
  * download a certificate, reset the signing password or update the certificate, as chosen by the
  * "certDownType" extra. onCreate builds the views, reads the intent and creates ActivityHandler.
- * 300 ms later it requests a code, plus a certificate download in download mode. Network results
+ * 300 ms later it requests a code, plus a certificate download in download mode. When the screen
+ * is recreated after a code was already issued, the saved userId and the remaining resend wait are
+ * restored and no new code is requested. Network results
  * reach ActivityHandler as messages 1000, 1001 and 1002, which route to the code, submit and
  * agreement handlers. The userId taken from a successful code result is required by submit, and
  * finish reports success or cancel through CallbackDispatcher.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -394,7 +397,8 @@
     
     /**
      * Seconds left before the code can be requested again. Each successful code result sets it to
-     * 60, and each CountdownUpdater tick lowers it by one.
+     * 60, a recreated screen sets it from the saved deadline, and each CountdownUpdater tick lowers
+     * it by one.
      */
     int countdownSeconds = 0;
 
@@ -504,16 +508,22 @@
         initViews();
         initIntentData();
         handler = new ActivityHandler(this);
-        // After 300 ms the code button is disabled and a code request is sent. In download mode
-        // the certificate download request is also sent on the same handler.
+        // A screen recreated after a successful code result keeps that code: userId and the
+        // resend wait come back from the saved state, so it must run after the handler exists.
+        final boolean restored = restoreState(savedInstanceState);
+        // After 300 ms the code button is disabled and a code request is sent, unless the state
+        // was restored. In download mode the certificate download request is sent either way, on
+        // the same handler.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //禁用立即获取
-                getCodeView.setEnabled(false);
-                //获取验证码
-                DialogUtils.showLoading(CertDownActivity.this, "请求中...");
-                CertRequest.sendPhoneCode(phone, handler);
+                if (!restored) {
+                    //禁用立即获取
+                    getCodeView.setEnabled(false);
+                    //获取验证码
+                    DialogUtils.showLoading(CertDownActivity.this, "请求中...");
+                    CertRequest.sendPhoneCode(phone, handler);
+                }
                 if (!isUpdateMode) {
                     Log.d(TAG, "run: =============>" + phone);
                     CertRequest.downloadCert(phone, firmId, handler);
@@ -522,6 +532,39 @@
         }, 300);
     }
 
+    /**
+     * 恢复已获取的验证码状态
+     * <p>
+     * Returns false, leaving a fresh start, when there is no saved state or no saved userId.
+     * Otherwise restores userId and continues the resend wait from the saved deadline. Example: a
+     * deadline 35000 ms ahead gives 35 seconds; a past deadline enables the code button at once.
+     *
+     * @param savedInstanceState
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (TextUtils.isEmpty(savedUserId)) {
+            return false;
+        }
+        userId = savedUserId;
+        NetHeaderManager.getInstance().setUserId(userId);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the wait is never shortened, and capped at a fresh code's 60 seconds.
+            countdownSeconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+            getCodeView.setEnabled(false);
+            startCountdown();
+        } else {
+            countdownSeconds = 0;
+            getCodeView.setEnabled(true);
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -530,6 +573,18 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wait is saved as a deadline on the elapsed clock, so time spent while the screen is
+        // gone still counts. Example: 42 seconds left at 118000 ms saves a deadline of 160000.
+        outState.putString(STATE_USER_ID, userId);
+        if (countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                    SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
     }
 
     @Override
@@ -566,6 +621,10 @@
     private final static int MODE_RESET_STAMP_PW = 11;
     //标识证书更新
     private final static int MODE_UPDATE_CERT = 12;
+    //保存状态：用户id
+    private final static String STATE_USER_ID = "certDown.userId";
+    //保存状态：重新获取验证码的截止时间
+    private final static String STATE_COUNTDOWN_DEADLINE = "certDown.countdownDeadline";
     //标识是否为更新模式
     private boolean isUpdateMode = false;
     //证书Pin码
